The chart shows bars against a coarse axis, so a user can only estimate what a bar stands for, and touching a bar does nothing except start a drag. Let the user tap a bar, or the space directly above or below it, to pick it out: the bar should change colour and show its exact value. Tapping it again, or tapping between bars, should undo this. The surrounding screen should be able to learn which bar was picked, with its value, and when the pick is undone. Dragging must keep working and never pick a bar. Supplying new values drops the pick.

The chart turns each integer into a rectangle whose height is the value divided by LINE_NUM * MIN_NUM, multiplied by mHeight - 250 and floored to whole pixels. The number itself is never drawn near the bar. A reader has to compare the top of the bar with the axis and guess, and two close values look almost the same.

Some numbers make this concrete. Suppose mHeight is 1050 and LINE_NUM * MIN_NUM comes to 24, so the plot is 800 pixels high. A value of 12 gives a bar 400 pixels high and a value of 13 gives one of 433. The user sees a difference of 33 pixels and has nothing that says 12 or 13. The exact value is right there in list.get(i) during drawing, so the data is not the obstacle, only the lack of a way to ask for it.

Touch is the natural way to ask, and the view already handles it. The gesture code records the finger on ACTION_DOWN and works out offsets on ACTION_MOVE, and nothing in that switch responds when the finger lifts. A tap therefore passes through without any visible effect. Adding a case for ACTION_UP fits the existing structure and leaves the drag arithmetic alone.

I consider simply drawing every value above every bar. That would need less code, but it alters the look of each chart already in use and gives the surrounding screen nothing to react to. Selection on tap leaves an untouched chart exactly as it is drawn now, because selectedIndex starts at NO_SELECTION and no bar index in the loop is ever -1.

The first thing to settle is what separates a tap from a drag. lastX and lastY cannot answer that, since they follow the finger: a slow drag made of many two-pixel steps never shows a large offset. I keep the down point in downX and downY and compare against it on every move. The threshold comes from the platform through ViewConfiguration, so it scales with screen density instead of being another fixed pixel count.

Once the finger has gone beyond the slop in either direction, isTap becomes false and stays false until the next ACTION_DOWN. That matters for a drag that wanders out and returns to where it began, which would otherwise select a bar on release. I include the vertical distance as well. The chart ignores vertical motion for moving, but a long vertical swipe is still not a tap. Moves inside the slop continue to feed offsetX as before, so the drag does not gain a dead zone at its start.

Next comes the question of which coordinate to test. The drag code uses raw screen coordinates, and a chart that has been dragged no longer starts at the left edge of the screen. The bars are drawn in the view's own coordinates, and event.getX() is expressed in those. Say the chart's left edge sits at -200 on screen and the finger lifts at raw x 620. The local x is 820, which lies in bar 3, spanning 780 to 880. Testing the raw 620 would pick bar 2, spanning 580 to 680, which is wrong.

The hit test has to agree with the drawing, so I do not want the formula for the bar edges written twice. I move the two expressions into getBarLeft and getBarRight and have onDraw call them. The arithmetic is unchanged: with the default width, bar 0 still covers 180 to 280 and bar 1 covers 380 to 480. A tap at local x 420 then finds bar 1, and a tap at 330 falls into the gap and finds nothing.

I test only x and ignore y. A bar with value 0 has no height at all, and a small value gives a sliver that a finger cannot hit reliably, yet those are the bars whose value is hardest to read from the axis. Taking the whole column, including the area of the title beneath, makes them as easy to pick as a tall one. The gap between columns stays free as the place to tap when the user wants the selection gone.

The value is drawn centred over the bar, ten pixels above its top. For the bar of 12 in the example the top is at 500 and the baseline at 490. A bar at the full 24 has its top at 100 and its baseline at 90, which still fits. A value of 30 is different: the height becomes 1000, the top is at -100, and the text would sit at -110, outside the view. Holding the baseline at 40 or lower on the screen keeps the number readable inside the bar, and that is the very case where the axis tells the user least.

Drawing shares mPaint with the titles, so I need to be careful about leftover state. I set the text size to 30 and the alignment to centre, and I leave the colour alone. The title loop that follows sets its own size and alignment. For mChartPaint the colour is chosen for every bar, so the selected colour does not leak into the next one. I write that colour as a literal through Color.parseColor, because a new colour resource would mean touching another file.

For the surrounding screen I add a listener with two callbacks, one carrying the index and value and one for the selection being cleared. A single callback with -1 for nothing would force an invented value alongside it. selectBar handles all transitions: a new index selects, the same index clears, and a miss clears whatever is selected. A miss with nothing selected returns early, so the listener only hears about real changes. The listener is optional, and the highlight works without one.

setList has to drop the selection. An index kept across a new set of values would highlight a bar the user never picked and show a number that has nothing to do with the tap. I do this silently, without a callback, since the caller is the one replacing the data and already knows. The cost is that a screen refreshing its values often will lose the highlight each time, which I think is better than a misleading one. The comment on setList needs to say so.

Tests should pin down the transitions first: down and up at local x 420 reports index 1 with its value, the same tap again reports a clear, and a tap at 330 with nothing selected reports nothing. Then a gesture that travels past the slop and comes back should report nothing, and a tap after a drag should resolve to the bar under the finger in the view's own coordinates. Finally, a call to setList after a selection should leave no bar highlighted and trigger no callback.

@@ -4,7 +4,8 @@
  * bar count, 200 pixels per bar plus 250. When that exceeds the screen width, the view lays itself
  * out wider and the user can drag it sideways within the screen edges. Callers set max, the values
  * and the labels. Each setter invalidates, so onDraw recomputes the tick step from max and scales
- * the bars against it.
+ * the bars against it. A tap in a bar's column selects that bar, which is then drawn in a second
+ * colour with its exact value above it; a second tap, or a tap between bars, clears the selection.
  */
 package cn.melnetra.android.common.view;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.melnetra.android.common.R;
@@ -91,6 +93,41 @@
      */
     private boolean isMove = false;
 
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION; //当前选中的直方条下标
+
+    /**
+     * Screen coordinates where the gesture began; lastX and lastY follow the finger, so they
+     * cannot tell how far it has travelled in all.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop from the down point.
+     */
+    private boolean isTap = false;
+
+    private int touchSlop; //区分点击和拖动的距离
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap changes which bar is selected.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * index is the position in the list given to setList, value the number found there.
+         */
+        void onBarSelected(int index, int value);
+
+        void onSelectionCleared();
+    }
+
     public JLHistoGram(Context context) {
         super(context);
         init();
@@ -112,6 +149,7 @@
         mBound = new Rect();
         mChartPaint = new Paint();
         mChartPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -198,19 +236,28 @@
         }
         // x,y轴 数据直方条
         for (int i = 0; i < list.size(); i++) { //遍历list, 设置直方条的宽度和高度(根据数值大小以及单位直方条高度)
-            int paddingLeftWidth = MIN_WIDTH;
             RectF rectF = new RectF();
-            // With the default width, bar i spans from 80 + 100*(2i+1) to 80 + 200*(i+1), so bar 0
-            // covers 180 to 280.
-            rectF.left = paddingLeftWidth * (i * 2 + 1) + 80;
-            rectF.right = paddingLeftWidth * 2 * (i + 1) + 80;
+            rectF.left = getBarLeft(i);
+            rectF.right = getBarRight(i);
             // Height is the value divided by the top tick value, times the plot height; with step
             // 3, a value of 12 fills half of mHeight - 250.
             int topHeight = (int) Math.floor(((list.get(i) / (LINE_NUM * MIN_NUM * 1d)) * (mHeight - 250)));//根据数值计算出top值
             rectF.top = (mHeight - 150) - topHeight;
             rectF.bottom = mHeight - 150;
-            mChartPaint.setColor(getContext().getResources().getColor(R.color.colorYellowJL));
+            if (i == selectedIndex) {
+                mChartPaint.setColor(Color.parseColor("#FF7F27"));
+            } else {
+                mChartPaint.setColor(getContext().getResources().getColor(R.color.colorYellowJL));
+            }
             canvas.drawRoundRect(rectF, 0, 0, mChartPaint); //绘制矩形
+
+            if (i == selectedIndex) { //在选中的直方条上方绘制数值
+                mPaint.setTextSize(30);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                // A value beyond the top tick can push the bar out of the view; its text stays in.
+                float valueY = Math.max(rectF.top - 10, 40);
+                canvas.drawText(list.get(i) + "", rectF.centerX(), valueY, mPaint);
+            }
         }
 
         //绘制x轴数据title
@@ -272,10 +319,18 @@
                 rawY = (int) event.getRawY();
                 lastX = rawX;
                 lastY = rawY;
+                downX = rawX;
+                downY = rawY;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
+
+                // Past the slop the gesture is a drag for good, even if the finger comes back.
+                if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
+                    isTap = false;
+                }
 
                 offsetX = rawX - lastX;
                 offsetY = rawY - lastY;
@@ -300,8 +355,60 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    isTap = false;
+                    // getX is relative to this view, so it matches the drawn bars after a drag.
+                    selectBar(findBarIndex(event.getX()));
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * With the default width, bar i spans from 80 + 100*(2i+1) to 80 + 200*(i+1), so bar 0 covers
+     * 180 to 280.
+     */
+    private float getBarLeft(int index) {
+        return MIN_WIDTH * (index * 2 + 1) + 80;
+    }
+
+    private float getBarRight(int index) {
+        return MIN_WIDTH * 2 * (index + 1) + 80;
+    }
+
+    /**
+     * Looks only at x, so that bars of little or no height can be tapped as well.
+     */
+    private int findBarIndex(float x) {
+        for (int i = 0; i < list.size(); i++) {
+            if (x >= getBarLeft(i) && x <= getBarRight(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the bar, or clears the selection if that bar is already selected or index is
+     * NO_SELECTION.
+     */
+    private void selectBar(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index == previous ? NO_SELECTION : index;
+        if (selectedIndex == previous) { //没有选中项, 且点击在空白处
+            return;
+        }
+        invalidate();
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            onBarSelectedListener.onSelectionCleared();
+        } else {
+            onBarSelectedListener.onBarSelected(index, list.get(index));
+        }
     }
 
     /**
@@ -319,10 +426,11 @@
 
     /**
      * Marks data as present so onDraw can widen the view; onDraw reads the elements as Integer,
-     * and the list is kept by reference.
+     * and the list is kept by reference. Any selected bar is deselected without a callback.
      */
     public void setList(List list) {
         isSetValue = true;
+        selectedIndex = NO_SELECTION;
         this.list = list;
         invalidate();
     }
@@ -334,4 +442,11 @@
         this.strings = strings;
         invalidate();
     }
+
+    /**
+     * Only taps are reported; null removes the listener.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
 }
